The languages screen offers one button per language, but nothing on it shows which language the app is using right now. A user who opens it has to work that out from the wording elsewhere, and a screen reader gives no hint either.

Show on the button of the current language that it is the one in use, both visibly and as a selected state that accessibility services can read. Bring this up to date each time the screen starts. If no offered language fits, mark none. Button labels, their order and what a tap does must stay as they are.

The screen is a language chooser that never says what is chosen. In onCreate it fetches the codes and the labels, and the loop appends each button to languagesLayout with a listener that carries the code. After that addView call nothing tells one button from another, and onStart only sets the action bar title. The file's opening comment describes the same thing: buttons, a visit count and a title, with no notion of a current language.

The missing information has two parts: which language is in use, and which button belongs to it. For the first I take the locale from the activity's own resources configuration, because that is what decides which string resources the screen displays. LanguageItem may well keep the chosen code too, but I know only the two calls made on it here, getAvailableLanguages and getAvailableLanguagesLit, and I do not want to guess at an accessor. It still has to be checked that LanguageSelectListener applies its choice to the configuration; it probably does, since otherwise the wording on screens would not change.

For the second part the comment above the loop already states the rule: the label at index i goes with the code at index i. The buttons follow the same index, so I keep them in an array sized from mLanguagesLitArray and fill it as each one is appended. The alternative is to walk the children of languagesLayout, but that ties the mark to the layout file containing nothing except language buttons. An own array makes no such assumption.

How the mark looks is constrained by callers. A test for the account screens reads the text of languagesLayout and expects exactly Español, Català and English, one per line, and then clicks the child at index 2. So I cannot put a tick character into the label, add a separate header view, or move the current language to the top. A drawable at the right edge of the button plus the view's selected state leaves text, child count and order alone.

I use a checkbox image that the platform supplies, because this file cannot bring a new image resource with it. The selected state comes as well because an icon attached this way says nothing to a screen reader, while selection is something accessibility services can report. If the button's background reacts to selection, it will also change its look, which suits the purpose. CustomButton is probably a Button subclass, so the drawable call should be available on it; that is worth confirming at compile time.

Matching codes to the locale needs some care. The codes are probably plain ones such as es, ca and en, but a region form like en_GB or en-GB is just as plausible, so I split on either separator and build a Locale from the pieces. Going through Locale on both sides also evens out letter case and the older two-letter codes that Java substitutes for a few languages. An exact match of language and country wins; failing that, the first button with the same language is taken.

Assume the codes are es, ca and en, and the configuration says es_ES. At present the three buttons come out with no difference in state. With the change, es has the right language but an empty country, so index 0 is remembered, the other two do not match, and the result is 0: Español gets the tick and the selected state. With a configuration of fr_FR nothing matches, the result is -1, and no button is marked, which is honest for a language the app does not offer.

A second example shows why the country matters. Suppose the codes are en_US and en_GB and the configuration is en_GB. Comparing languages alone would stop at index 0 and mark the wrong button. Here index 0 is only kept as a fallback, index 1 agrees on country as well, and 1 is returned. A code of plain en would still be found for en_GB through the fallback, so both styles of list work.

The marking belongs in onStart and not in the loop. onStart also runs when the user returns to a screen that was stopped, and by then the configuration may be different. That means an old mark must be removable, so the method compares the wanted state with isSelected for every button and acts only on a difference. Buttons that are never current are never touched, so any drawable their layout might give them survives. If the listener switches language while this screen stays in front without restarting, the mark waits for the next start; the listener probably restarts or leaves the screen, but that should be checked.

Little else has to move. The codes array is still only read, the listener still receives the same code, and a tap on the current language does exactly what it does today, since I disable nothing. The tick takes some width on the right, so a centred label on the marked button shifts slightly. The opening comment does need correcting, because it lists what happens on start.

A test should fix the configuration to a known locale, start the activity and assert that exactly one button is selected and that it is the right one. Further cases worth pinning are a language that is not offered, which must leave every button unselected, a region variant that prefers the exact country, and a configuration change between two starts, which must move the mark instead of leaving two. The existing assertion on the three labels stays as it is and guards against the mark leaking into the text.

@@ -1,13 +1,16 @@
 /*
  * Builds one button per language offered by the application's LanguageItem and adds each to
  * languagesLayout. Each button has a LanguageSelectListener that carries that language's code. The
- * screen also counts the visit and sets its action bar title on start.
+ * screen also counts the visit. On start it sets its action bar title and marks the button of the
+ * language that the app is currently shown in, if that language is offered.
  */
 package es.quavoria.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import es.quavoria.QuavoRiaApplication;
 import es.quavoria.R;
@@ -29,6 +32,14 @@
 	public String[] mLanguagesArray = null;
 	public String[] mLanguagesLitArray = null;
 	private LanguageItem languageItem;
+	/**
+	 * The icon shown at the right edge of the current language's button.
+	 */
+	private static final int CURRENT_LANGUAGE_ICON = android.R.drawable.checkbox_on_background;
+	/**
+	 * The language buttons, in the same order as the two language arrays.
+	 */
+	private CustomButton[] languageButtons;
 
 	/**
 	 * On create.
@@ -45,6 +56,7 @@
 				.getmLanguage();
 		mLanguagesArray = languageItem.getAvailableLanguages();
 		mLanguagesLitArray = languageItem.getAvailableLanguagesLit();
+		languageButtons = new CustomButton[mLanguagesLitArray.length];
 
 		// The two arrays are read in parallel: the label at index i goes with the code at index i.
 		// The loop length comes from the label array, so the code array must be at least as long.
@@ -67,6 +79,7 @@
 			// Buttons are appended in array order, so the on-screen order follows
 			// getAvailableLanguagesLit.
 			languagesLayout.addView(languageButton);
+			languageButtons[i] = languageButton;
 		}
 
 		// Aumentar contador de veces que visita languages settings
@@ -94,6 +107,49 @@
 	public void onStart() {
 		super.onStart();
 		setActionBarTitle(getString(R.string.language_config_title));
+		markCurrentLanguage();
+	}
+
+	/**
+	 * Marks the button of the current language and clears a mark left on any other button.
+	 */
+	private void markCurrentLanguage() {
+		int currentIndex = findCurrentLanguageIndex();
+		for (int i = 0; i < languageButtons.length; i++) {
+			CustomButton languageButton = languageButtons[i];
+			boolean isCurrent = i == currentIndex;
+			// Buttons already in the right state keep whatever their layout gave them.
+			if (languageButton.isSelected() != isCurrent) {
+				languageButton.setSelected(isCurrent);
+				languageButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						isCurrent ? CURRENT_LANGUAGE_ICON : 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Finds the offered language that fits the locale of this screen's resources. A code with the
+	 * same language and country wins over one that only shares the language.
+	 *
+	 * @return the index in the language arrays, or -1 if the language is not offered
+	 */
+	private int findCurrentLanguageIndex() {
+		Locale current = getResources().getConfiguration().locale;
+		int sameLanguageIndex = -1;
+		for (int i = 0; i < languageButtons.length; i++) {
+			// Accepts plain codes as well as codes with a region, such as en_GB or en-GB.
+			String[] parts = mLanguagesArray[i].split("[-_]", -1);
+			Locale offered = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			if (offered.getLanguage().equals(current.getLanguage())) {
+				if (offered.getCountry().equals(current.getCountry())) {
+					return i;
+				}
+				if (sameLanguageIndex < 0) {
+					sameLanguageIndex = i;
+				}
+			}
+		}
+		return sameLanguageIndex;
 	}
 
 }
